Eating troll cat food makes its eaten procedure run twice: once on the server and once more on the eating player's own client, where the world passed in is the client copy. Any effect, spawn or message the procedure produces can happen twice, or appear on the client only and get out of step with the server. The procedure should fire exactly once per item eaten, on the server side. Ordinary eating should stay as it is on both sides: the same food values and the same returned stack.

At present `func_77654_b` always calls the superclass first, which handles the ordinary food behaviour and gives back the resulting stack. It then floors the entity's three position values into block coordinates and puts x, y, z and the world into a map for `TrolCatFoodFoodEatenProcedure.executeProcedure`. Nothing in the method checks which side it runs on. The world argument is handed to the procedure whatever it is.

The game probably calls this finish-using hook twice for one item. The server calls it when the use timer runs out. The eating player's client calls it again when the server tells it that eating has finished. So for a single item the procedure probably runs once with the server world and once with the client world. Anything it does to the world or the player then happens twice, and the client copy of the work may not match what the server keeps.

The fix I want is to wrap the procedure call in a check on `world.field_72995_K`, the world's remote flag, and run it only when that flag is false. The superclass call stays outside the check. The client still needs its own half of normal eating, such as shrinking the stack it shows and updating the held item, and that part has to keep running on both sides. The flow then stays the same: compute the normal result, maybe run the procedure, return that result unchanged.

I also thought about putting the guard inside the procedure, or giving the procedure a flag that says which side called it. The procedure is shared code that other callers probably reach in the same map-based way. Changing what it expects would mean changing every caller. Deciding here, at the one place that knows this hook fires on both sides, is smaller, and it keeps the dependency keys x, y, z and world exactly as the procedure looks them up today.

I will move the coordinate computation inside the guard as well. On the client those three values would only feed a map that is never used, so they belong with the code they serve. The flooring itself does not change. A player at (-2.7, 64.0, 2.7) still gives x = -3, y = 64, z = 2, as the existing comment says.

Here is one finished item at that position, before and after. Today the server run passes x -3, y 64, z 2 with the server world, and the client run passes the same numbers again with the client world, so there are two procedure runs. With the guard, the server run is the same, and on the client `field_72995_K` is true, so only the super call happens and `retval` comes back as before. That is one procedure run. A player standing at (0.5, 70.2, -0.5) gets x 0, y 70, z -1 on the server and nothing from the client.

There are a few edge cases. Eaten by a non-player entity, the hook runs only on the server, and the guard lets it through, so nothing changes there. The returned stack is the same object as before on both sides, because the check never touches `retval`. The signature and the public static `block` field stay the same. The test call that passes a new stack, a world and a player still compiles and still gets the stack that super gives back. The food builder values, the stack size of 10 and the use time of 10 are left alone. Those are the item's design, not part of this fault.

Two comments have to follow the new behaviour. The header at the top of the class says the coordinates and world are passed whenever the item is finished, which will only be true on the logical server. The comment on the super call says the procedure only adds effects on top of ordinary eating. That is still true, but a short note by the new check should explain why the client is skipped.

A test should pin down both sides. With a server world, one call to the finish method should run the procedure exactly once with the floored coordinates. With a world whose remote flag is set, it should not run the procedure at all, and it should still return the same stack that ordinary eating returns. The existing test passes a world it calls `eating`. That is probably a server-side world, but I still have to check, because if it is a client world that test will stop seeing the procedure's effects.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item with negative food values and a fixed use time of 10. When the item is
- * finished, it passes the eater's block coordinates and the world to
- * TrolCatFoodFoodEatenProcedure. The mod element adds the item through a supplier. Forge's object
+ * finished on the logical server, it passes the eater's block coordinates and the world to
+ * TrolCatFoodFoodEatenProcedure; the client's own finish only does the ordinary eating, so the
+ * procedure fires once per item. The mod element adds the item through a supplier. Forge's object
  * holder injection fills the static field once the item is registered.
  */
 package net.mcreator.catminecraft.item;
@@ -54,19 +55,23 @@
 			// The normal finish-eating result is computed first and returned unchanged, so the
 			// procedure only adds effects on top of ordinary eating.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			// Rounded down to the block the player stands in, so -2.7 becomes -3 and 2.7 becomes 2.
-			int x = (int) Math.floor(entity.func_226277_ct_());
-			int y = (int) Math.floor(entity.func_226278_cu_());
-			int z = (int) Math.floor(entity.func_226281_cx_());
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				// The keys x, y, z and world are the names the procedure looks up, and the
-				// coordinates go in as boxed Integers.
-				TrolCatFoodFoodEatenProcedure.executeProcedure($_dependencies);
+			// Finishing is reported on the server and again on the eating player's client. Only
+			// the server runs the procedure, so its effects happen once and in the real world.
+			if (!world.field_72995_K) {
+				// Rounded down to the block the player stands in, so -2.7 becomes -3 and 2.7 becomes 2.
+				int x = (int) Math.floor(entity.func_226277_ct_());
+				int y = (int) Math.floor(entity.func_226278_cu_());
+				int z = (int) Math.floor(entity.func_226281_cx_());
+				{
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					// The keys x, y, z and world are the names the procedure looks up, and the
+					// coordinates go in as boxed Integers.
+					TrolCatFoodFoodEatenProcedure.executeProcedure($_dependencies);
+				}
 			}
 			return retval;
 		}
